When a service has exactly one sub-service, its screen shows nothing: no tab and no page, although the item is there to show. When a service has no sub-services, the pager and an empty tab strip still take up the screen. The tab set is chosen by three nearly identical copy-and-paste branches that are easy to get out of step. One sub-service should open as a single ProductIntro page titled with its name. A list with no tabs should hide the pager and the strip. Two to four or more items must keep their current tabs, titles and arguments.

Today InitView reads the sub-service list for parentid and then picks the tabs with an if/else chain on cat.size(). The branch for more than three items adds four titles and ProductIntro, Frame, Icon and FinishedProduct. The branch for more than two adds three titles and ProductIntro, TotemDesign and FinishedProduct. The branch for more than one adds two titles and ProductIntro and FinishedProduct. When the list holds exactly one item, none of these branches runs. CONTENT and fragments are still created, but they stay empty. The comment above the chain says so openly: one item leaves both lists empty, getCount returns 0 and no tabs appear.

That is the real gap. A service with a single sub-service has something to show, but the user sees a blank pager under an empty strip. The null or empty case is also awkward. The lists stay null and getCount returns 0, but the strip and pager stay visible and show nothing.

The chain is also hard to extend. Every branch repeats the same CONTENT.add(cat.get(i).getName()) lines and then a run of fragments.add calls. The only real difference between branches is which fragment kinds appear, in what order. Adding the one-item case as a fourth copy would make the repetition worse.

I want to describe each tab set as data. I will add a small set of private int constants for the fragment kinds: product intro, totem design, frame, icon and finished product. I will also add a static int[][] TAB_LAYOUTS, indexed by the number of tabs. Index 0 is empty. Index 1 is just the intro. Index 2 is intro and finished product. Index 3 adds the totem design between them. Index 4 is intro, frame, icon and finished product. InitView picks TAB_LAYOUTS[Math.min(cat.size(), TAB_LAYOUTS.length - 1)] and walks it once. For each position it takes the category, creates the fragment for that kind, and adds the category's name to CONTENT. A private CreateTab switch maps a kind to a new fragment instance and falls back to ProductIntro.

Capping the index at the last layout keeps the present behaviour for long lists. Four or more items still give the four-tab set titled by the first four names, so a fifth item still gets no tab. I do not want to change that here. There is no fragment design for a fifth page, and picking one would be a guess. The comment above the chain will say this as before.

I also considered a fourth branch for size one and keeping the chain. It would be the smallest fix, but it leaves three places where the layouts are spelled out and one more to keep in line. With the table, a layout fits on one line and the loop is the only place that pairs titles with fragments. Titles and fragments then always have the same count, which getItem and getPageTitle both rely on, since both index by position.

The arguments each tab receives also move. Today getItem builds a Bundle with "subservicelist" set to String.valueOf(parentid) and "galleryid" set to String.valueOf(cat.get(position).getId()). It then calls setArguments on the prepared fragment. I will build that Bundle in a private BuildTabArguments(Category) helper and attach it when the fragment is created in InitView. The keys and values stay exactly as they are, so the tab fragments read the same arguments. getItem then only returns fragments.get(position), or a plain new Fragment() when fragments is null, as today.

Setting the arguments at creation has two benefits. The fragment has its arguments before any fragment manager sees it, which is the normal contract for setArguments. And getItem no longer reaches back into cat by position; the pairing of category and tab is fixed in one loop. getItem is only called for positions below getCount, so the null branch there is reached only if something asks for an item anyway. I keep it as it is.

InitView will also set fragments and CONTENT to null before reading the list. InitView runs on every onCreateView, and these are instance fields. Without the reset, a second view creation whose list comes back null or empty would reuse the previous lists. With the reset, the comment's promise that a null or empty list leaves them null holds every time.

For visibility, right after indicator.setViewPager(pager) I call a new UpdateTabVisibility. It reads adapter.getCount() and sets both the strip and the pager to View.GONE when the count is 0, and to View.VISIBLE otherwise. I keep the strip visible for a single tab. It then shows the sub-service name as a title, which the screen would otherwise lack. Hiding it for one tab would lose that name. The call comes after setViewPager so the adapter is already in place, in line with the existing comment about binding order.

Here is an example. Say parentid is 3 and the list holds one category named "Engraving" with id 7. Today fragments and CONTENT are empty, getCount is 0, and the strip and an empty pager stay on screen. With the new lines the layout is TAB_LAYOUTS[1]. There is one ProductIntro whose arguments hold "subservicelist" = "3" and "galleryid" = "7". getCount is 1, getPageTitle(0) gives "ENGRAVING", and both views are visible. If the list holds five categories, today's code takes the first branch and makes four tabs. The new code takes TAB_LAYOUTS[Math.min(5, 4)], which is the same four kinds, titled by the first four names, so nothing changes there. An empty list gives count 0 under both versions, but now the pager and strip are GONE.

The two-item case matters most to keep. There is a test that opens "Champagne-Engraving" with two sub-services, probably checking the tab count and titles. Under the new lines it gets TAB_LAYOUTS[2]: ProductIntro then FinishedProduct, titled by the first two names, with the same argument keys and values. The three- and four-item sets match today's order as well. GridViewAdapter and ServiceAdapter create SubService1 and probably pass only "subservice", and nothing about that argument changes.

A test should cover the single-item case: one tab, a ProductIntro, its upper-cased title, and its "galleryid" argument. It should check that a null or empty list leaves the count at 0 with the pager and strip GONE. It should also check that five items still give exactly four tabs in the Frame and Icon layout. The two-item test already pins the unchanged middle ground. I will also update the header comment and the comment above the table lookup so they describe the one-item tab and the hidden views rather than the old empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-services of one service as swipeable tabs. The parent service id arrives as the
  * int argument "subservice" (0 when there are no arguments), the sub-service list is read through
- * FuncUtils, and the size of that list picks a fixed set of tab fragments and tab titles.
+ * FuncUtils, and the size of that list picks a fixed set of tab fragments and tab titles, one tab
+ * per item up to four. The pager and the strip are hidden when the list gives no tabs.
  * GoogleMusicAdapter feeds those to a ViewPager inside this fragment, and the PagerSlidingTabStrip
  * is bound to that pager to show the titles.
  */
@@ -40,6 +41,23 @@
 	PagerSlidingTabStrip indicator;
 	ArrayList<Fragment> fragments;
 	ArrayList<String> CONTENT;
+
+	// Tab kinds, used in TAB_LAYOUTS in the order the pages are shown.
+	private static final int TAB_PRODUCT_INTRO = 0;
+	private static final int TAB_TOTEM_DESIGN = 1;
+	private static final int TAB_FRAME = 2;
+	private static final int TAB_ICON = 3;
+	private static final int TAB_FINISHED_PRODUCT = 4;
+
+	// Tab layouts indexed by the number of tabs. A list longer than the last layout uses the last
+	// layout, and its extra items get no tab.
+	private static final int[][] TAB_LAYOUTS = {
+		{},
+		{TAB_PRODUCT_INTRO},
+		{TAB_PRODUCT_INTRO, TAB_FINISHED_PRODUCT},
+		{TAB_PRODUCT_INTRO, TAB_TOTEM_DESIGN, TAB_FINISHED_PRODUCT},
+		{TAB_PRODUCT_INTRO, TAB_FRAME, TAB_ICON, TAB_FINISHED_PRODUCT}
+	};
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -63,41 +81,25 @@
 		pager = (ViewPager) parentview.findViewById(R.id.fragmentpager);
 		indicator = (PagerSlidingTabStrip) parentview.findViewById(R.id.tabs);
 		
-		// Tab sets by list size: four or more items give ProductIntro, Frame, Icon and
-		// FinishedProduct titled by the first four names, so a fifth item never gets a tab; three
-		// give ProductIntro, TotemDesign and FinishedProduct; two give ProductIntro and
-		// FinishedProduct. One item leaves both lists empty, and a null or empty list leaves them
-		// null; either way getCount returns 0 and no tabs appear.
+		// Tab sets by list size come from TAB_LAYOUTS: four or more items give ProductIntro, Frame,
+		// Icon and FinishedProduct titled by the first four names, so a fifth item never gets a
+		// tab; three give ProductIntro, TotemDesign and FinishedProduct; two give ProductIntro and
+		// FinishedProduct; one gives ProductIntro alone. A null or empty list leaves both lists
+		// null; getCount then returns 0 and the pager and strip are hidden.
 		cat = funcutil.GetSubServicelist(String.valueOf(parentid));
+		fragments = null;
+		CONTENT = null;
 		if(cat!=null && !cat.isEmpty()){
-			fragments = new ArrayList<Fragment>(cat.size());
-			CONTENT = new ArrayList<String>(cat.size());
-			if(cat.size()>3){
+			int[] layout = TAB_LAYOUTS[Math.min(cat.size(), TAB_LAYOUTS.length - 1)];
+			fragments = new ArrayList<Fragment>(layout.length);
+			CONTENT = new ArrayList<String>(layout.length);
+			for(int i = 0; i < layout.length; i++){
 				
-				CONTENT.add(cat.get(0).getName());
-				CONTENT.add(cat.get(1).getName());
-				CONTENT.add(cat.get(2).getName());
-				CONTENT.add(cat.get(3).getName());
-				fragments.add(new ProductIntro()); 
-				fragments.add(new Frame()); 
-				fragments.add(new Icon()); 
-				fragments.add(new FinishedProduct()); 
-			}else if(cat.size()>2){
-				
-				CONTENT.add(cat.get(0).getName());
-				CONTENT.add(cat.get(1).getName());
-				CONTENT.add(cat.get(2).getName());
-				fragments.add(new ProductIntro());
-				fragments.add(new TotemDesign()); 
-				fragments.add(new FinishedProduct());
-				
-			}else if(cat.size()>1){
-				
-				CONTENT.add(cat.get(0).getName());
-				CONTENT.add(cat.get(1).getName()); 
-				fragments.add(new ProductIntro()); 
-				fragments.add(new FinishedProduct()); 
-				
+				Category item = cat.get(i);
+				Fragment tab = CreateTab(layout[i]);
+				tab.setArguments(BuildTabArguments(item));
+				CONTENT.add(item.getName());
+				fragments.add(tab);
 			}
 		}
 		// The child fragment manager keeps the tab fragments owned by this fragment rather than by
@@ -109,11 +111,44 @@
 		// The strip reads the titles and the page count from the pager's adapter, so it is bound
 		// only after setAdapter.
 		indicator.setViewPager(pager);
+		// With no tabs there is nothing to page through or title, so both views are hidden.
+		UpdateTabVisibility();
 
 		
 		
 		 indicator.setOnPageChangeListener(pagechangelistener);
 		
+	}
+
+	private Fragment CreateTab(int kind) {
+		switch(kind){
+		case TAB_TOTEM_DESIGN:
+			return new TotemDesign();
+		case TAB_FRAME:
+			return new Frame();
+		case TAB_ICON:
+			return new Icon();
+		case TAB_FINISHED_PRODUCT:
+			return new FinishedProduct();
+		case TAB_PRODUCT_INTRO:
+		default:
+			return new ProductIntro();
+		}
+	}
+
+	private Bundle BuildTabArguments(Category item) {
+		Bundle b = new Bundle();
+		b.putString("subservicelist", 
+				String.valueOf(parentid));
+		b.putString("galleryid", 
+				String.valueOf(item.getId()));
+		return b;
+	}
+
+	private void UpdateTabVisibility() {
+		int visibility = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+		indicator.setVisibility(visibility);
+		pager.setVisibility(visibility);
 	}
 
 	@Override
@@ -151,16 +186,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			// Each prepared tab already carries its arguments from InitView.
 			Fragment fragment ;
 			if(fragments!=null){
-			Bundle b = new Bundle();
-			b.putString("subservicelist", 
-					String.valueOf(parentid));
-			b.putString("galleryid", 
-					String.valueOf(cat.get(position).getId()));
 			 fragment = fragments.get(position);
-			
-			fragment.setArguments(b);
 			}else{
 				
 				 fragment = new Fragment();
